Location pushes use whichever Firestore document reference happened to be available when PublishDataToFireStore was first touched. If there was none at that moment, every later location is silently skipped until the process restarts, even after FirebaseNodeProvider has a reference to offer. If the provider later switches to another document, locations keep going to the old one. Each location should go to the document the provider holds at the time of the push. A location that arrives while there is no document should still be skipped without error, but it must not stop later ones from being written.

The cause is the initializer of pushDBInstance. A property initializer in a Kotlin object runs once, when the object is first used, so the value of FirebaseNodeProvider.publisherDBInstance at that instant is copied and kept. Nothing in pushDataToFirebase goes back to the provider; it only calls update through a safe call on the copy. If the copy is null, updateLogTask is null as well, neither listener is attached, and the location disappears without a success or a failure being reported.

The first use of the object does not have to be a push. FirestoreFailureHandler calls onPushFailure on this same object, and that call alone is enough to run the initializer. A Firestore failure handled early, probably before the publisher document has been set up, would therefore fix pushDBInstance at null before PushLocationService delivers its first location. The outcome depends on which caller arrives first, which is a poor basis for deciding whether tracking works at all.

Take a first location that arrives while publisherDBInstance is null, and a second that arrives after the provider has been given document A. Today the first location initializes the object with null, and the second is skipped too, because the copy is still null. With the lookup done per location, the first is skipped and the second calls update on A. Similarly, if the object is initialized with A and the provider then moves to document B, the next location is written to A today and to B afterwards. Whether the provider really replaces its reference during a run still has to be checked, but the late arrival alone justifies the change.

The smallest repair would be to keep the property and turn it into a getter, or to refresh the copy only while it is null. I reject the refresh because it cures the late start but still holds on to a replaced document. A getter would be correct, but it would keep a private alias for the provider's property and leave the safe calls running through the whole push. I prefer to read the reference at the top of writeDataOnFireStore, return if it is null, and hand the non-null DocumentReference to pushDataToFirebase. The decision to skip then sits in one place, and no field map is built for a location that cannot be written.

Reading the reference into a local value also means that one push works with one document, even if the provider changes in the middle of it. With a non-null receiver, update returns a task that needs no safe calls, so the two listeners can be chained directly. The explicit Task annotation then has no purpose, and its import goes with it. DocumentReference is still needed, now as a parameter type.

I do not want to queue locations that arrive before a document exists. Each push sends a new map built from the latest Location, so the next location supplies current values anyway, and replaying an older one would need a signal from the provider that this object does not have. The skip therefore stays silent, as it is now. The signature of writeDataOnFireStore is unchanged, so PushLocationService needs no adjustment. The header comment and the comment on the property both describe the one-time read, so the header has to be reworded, and the property's comment gives way to one on writeDataOnFireStore that explains the lookup.

A test should initialize the object through onPushFailure while the provider returns null, then supply a mocked DocumentReference and check that the next writeDataOnFireStore calls update on it exactly once. A second case should swap the reference between two locations and check that each document receives one update. A third should pass a location with no reference present and check that nothing is thrown. The provider's property is now read on every location rather than once, so it is also worth confirming that its getter is cheap.

@@ -1,22 +1,15 @@
 /*
  * Writes a device location into one Firestore document and reports the outcome to the Kibana
- * logger. writeDataOnFireStore turns a Location into a field map. pushDataToFirebase then calls
- * update on the DocumentReference that FirebaseNodeProvider supplied when this object was first
- * initialized. Its success and failure listeners log only while loggerStatus is true.
+ * logger. writeDataOnFireStore asks FirebaseNodeProvider for its current DocumentReference and
+ * turns a Location into a field map. pushDataToFirebase then calls update on that reference.
+ * Its success and failure listeners log only while loggerStatus is true.
  */
 package com.lorralin.tracking.provider
 
 import android.location.Location
-import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 
 internal object PublishDataToFireStore {
-
-    /**
-     * This is read once, when the object is initialized; if it is null, every later push is
-     * skipped without error through the safe calls.
-     */
-    private var pushDBInstance:DocumentReference? = FirebaseNodeProvider.publisherDBInstance
 
     private fun onPushSuccess(voidData: Void?) {
         if (TrackingGlobalValue.loggerStatus == true) KibanaLogger.pushLogToKibana("addOnSuccessListener", "Data has been pushed on Firestore..")
@@ -49,16 +42,22 @@
         "isFakeLocation" to locationData.isFromMockProvider
     )
 
-    private fun pushDataToFirebase(updateDataMap:HashMap<String, Any>){
-        val updateLogTask: Task<Void>? = pushDBInstance?.update(updateDataMap)
-        updateLogTask?.addOnSuccessListener { onPushSuccess(it) }
-            ?.addOnFailureListener { onPushFailure(it) }
+    private fun pushDataToFirebase(publisherDocument: DocumentReference, updateDataMap: HashMap<String, Any>) {
+        publisherDocument.update(updateDataMap)
+            .addOnSuccessListener { onPushSuccess(it) }
+            .addOnFailureListener { onPushFailure(it) }
     }
 
+    /**
+     * The reference is looked up for every location, because FirebaseNodeProvider may supply it
+     * only after this object has been initialized, or may replace it later. While there is none,
+     * the location is skipped without error and the next one looks again.
+     */
     fun writeDataOnFireStore(lastLocation: Location) {
+        val publisherDocument = FirebaseNodeProvider.publisherDBInstance ?: return
 
         val updateDataMap = createPushDataMap(locationData = lastLocation)
-        pushDataToFirebase(updateDataMap = updateDataMap)
+        pushDataToFirebase(publisherDocument = publisherDocument, updateDataMap = updateDataMap)
     }
 
 }
